The wall detection in the maze is too coarse. It only looks at two corners of the dot's bounding square, so a wall touching the dot's left, right, top or bottom edge goes unnoticed. A wall that only brushes an empty corner of that square ends the game. It also only looks where the dot lands. A dot moving quickly in tilt mode can jump over a wall between two checks.

The dot should count as out when any part of its outline touches a wall, including along the path it just travelled. It should not count as out for the empty corners around it. Leaving the bitmap should still end the game.

Today `checkIfCircleIsOut` builds two points, the top-left and the bottom-right corner of the square around the dot. It reads their colours and reports out if either falls in the `isAtOutColor` band. The comment above the loop already admits the gap: a wall at the other two corners is never seen.

The choice of points is the deeper problem. The corners lie radius times the square root of two from the centre. They sit outside the dot, while the four points where the dot actually meets its surroundings are never sampled.

Take a dot at (100,100) with radius 7. The two samples are (93,93) and (107,107). A vertical wall starting at x = 107 sits exactly under the dot's right edge at (107,100), yet the game goes on unless that wall also reaches row 107.

Now take a wall that covers only (93,93) and stays at least eight pixels from the centre everywhere else. It never touches the drawn dot, but the game ends.

The second weakness is in time rather than space. `checkMovingCirclePosition` checks only the position the dot has already reached. Callers move the dot and then call this method. In tilt mode a step is probably about 60 divided by `speedDivider`, which is 15 pixels when `speedDivider` is 4. That is more than twice the default radius of 7.

Suppose the dot goes from (100,100) to (100,115) across a horizontal wall band covering rows 104 to 107. Under the present lines only (93,108) and (107,122) are sampled at the new position. Neither is on the band, so the dot passes straight through.

For the outline, I sample evenly spaced points on the rim of the dot, plus its centre. The rim is where a wall first makes contact, so this matches what the player sees. A fixed count of 16 points gives a spacing of 22.5 degrees. For radius 7 the samples include (107,100), (100,107) and (105,105), since 7 times cos 45° is 4.95 and rounds to 5.

I keep the no-argument `checkIfCircleIsOut()` with the same name and result type, because subclasses may call it. It now delegates to an overload that takes a centre and a radius. The sweep needs that overload to test positions the dot never actually occupies.

Points outside the bitmap now count as out through a small bounds helper. Before, such a point made `getPixel` throw `IllegalArgumentException`, and the catch in `checkMovingCirclePosition` finished the activity. The outcome stays the same, but it no longer relies on an exception.

The centre is among the samples and is checked for bounds first. The later `isAtEndColor(getTouchedColor(...))` call on the centre should therefore no longer throw. I keep the try/catch as a last resort and reword its comment so it stays true.

Inside the sampling loop I read `drawBitmap.getPixel` directly rather than going through `getTouchedColor`. That method logs every call, and with a sweep one move can mean dozens of samples.

For the path, the view has to remember where the dot was at the last successful check. I add a last-checked x and y plus a flag saying whether they are valid. The new sweep method walks from that position to the current centre in equal steps. Each step is at most half the radius, with a floor of one pixel, and the method runs the outline check at each step. If nothing is remembered yet, it checks only the current position.

With the example above, the radius is 7, so the spacing is 3 pixels, from integer division. The distance is 15, so there are 5 steps, and the centres tested are at y = 103, 106, 109, 112 and 115. The centre sample at (100,106) lands on the band, so the game ends as it should.

I prefer the sweep to simply slowing the dot down further through `speedDivider`. A slower dot changes the feel of hard mode, and it still leaves any fast movement unchecked.

The remembered position must stay in step with the dot's lifecycle. When `checkStartCirclePosition` creates the dot, it records the new centre and sets the flag. After a check finds neither wall nor goal, `checkMovingCirclePosition` stores the current centre. `nextMaze` clears the flag at the same point where it nulls `navCircle`, so the first move on a new stage is not swept from the old stage's goal.

The activity also nulls `navCircle` directly on its own. That leaves a stale position behind, but the dot is probably only re-created through `checkStartCirclePosition`, which overwrites it. The out branch finishes the activity, so nothing needs to be stored there. When pressure changes the radius, the sweep simply uses the current radius for every intermediate position.

There is a cost. With 17 samples per position and about five positions per tilt step, one move takes under a hundred pixel reads. That is cheap next to the redraw that follows.

Some edge behaviour changes on purpose. A dot whose bounding corner pokes past the bitmap edge, with its rim still inside, no longer ends the game. A dot whose rim crosses the edge still does.

Tests should pin down several cases. A wall next to the right edge of the dot is caught, and a wall touching only the old top-left corner is not. A jump across a band thinner than the move is detected. A new stage does not sweep from the previous stage's last position. Moving off the bitmap still finishes the activity.

@@ -40,6 +40,15 @@
 	protected final int outColor = -16776500;
 
 	protected int minRadius = 7;
+
+	// number of points sampled around the edge of the dot when looking for walls
+	protected final int edgeSamples = 16;
+
+	// the dot centre at the last position check, used to sweep the path between two checks so a
+	// fast moving dot cannot jump over a wall without being noticed
+	protected boolean hasLastCheckedPosition = false;
+	protected int lastCheckedX;
+	protected int lastCheckedY;
 	
 	//Used to slow down the dot when tilting for hard mode
 	protected final int speedDivider;
@@ -153,27 +162,59 @@
 
 	// check if the navigation dot goes out of the boundary of the maze image
 	protected boolean checkIfCircleIsOut() {
-		// the out flag to check if the dot is out or not
-		boolean out = false;
-		
-		// check the top-left and bottom-right corners of the dot, if they are out also terminate
-		// the game
-		Point[] corners = {
-				new Point(navCircle.getCenterX() - navCircle.radius, navCircle
-						.getCenterY() - navCircle.radius),
-				new Point(navCircle.getCenterX() + navCircle.radius, navCircle
-						.getCenterY() + navCircle.radius) };
-
-		// Only the top-left and bottom-right corners of the dot's bounding square are sampled, so
-		// a wall touching the other two corners is not detected.
-		for (int i = 0; i < corners.length; i++) {
-			if (isAtOutColor(getTouchedColor(corners[i]))) {
-				out = true;
+		return checkIfCircleIsOut(navCircle.getCenterX(), navCircle.getCenterY(),
+				navCircle.radius);
+	}
+
+	// check if a dot with the given centre and radius touches the boundary of the maze image or
+	// lies partly outside the bitmap
+	protected boolean checkIfCircleIsOut(int centerX, int centerY, int radius) {
+		// sample evenly spaced points on the edge of the dot, plus its centre, so a wall touching
+		// the dot from any side is detected
+		for (int i = 0; i <= edgeSamples; i++) {
+			int x = centerX;
+			int y = centerY;
+			if (i < edgeSamples) {
+				double angle = 2 * Math.PI * i / edgeSamples;
+				x = centerX + (int) Math.round(radius * Math.cos(angle));
+				y = centerY + (int) Math.round(radius * Math.sin(angle));
+			}
+			// a point that leaves the bitmap counts as being out of the maze; pixels are read
+			// directly so the many samples do not flood the log
+			if (!isInsideBitmap(x, y) || isAtOutColor(drawBitmap.getPixel(x, y))) {
 				Log.d("dot check: ", "dot is out");
-				break;
+				return true;
 			}
 		}
-		return out;
+		return false;
+	}
+
+	// check if a coordinate lies on the maze bitmap
+	protected boolean isInsideBitmap(int x, int y) {
+		return x >= 0 && y >= 0 && x < drawBitmap.getWidth() && y < drawBitmap.getHeight();
+	}
+
+	// check the whole path of the dot since the last position check, testing positions at most
+	// half a radius apart so a wall crossed between two checks is found along the way
+	protected boolean checkIfPathIsOut() {
+		int toX = navCircle.getCenterX();
+		int toY = navCircle.getCenterY();
+		int radius = navCircle.radius;
+		if (!hasLastCheckedPosition) {
+			return checkIfCircleIsOut(toX, toY, radius);
+		}
+		int dx = toX - lastCheckedX;
+		int dy = toY - lastCheckedY;
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+		int spacing = Math.max(1, radius / 2);
+		int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+		for (int s = 1; s <= steps; s++) {
+			int x = lastCheckedX + (int) Math.round((double) dx * s / steps);
+			int y = lastCheckedY + (int) Math.round((double) dy * s / steps);
+			if (checkIfCircleIsOut(x, y, radius))
+				return true;
+		}
+		return false;
 	}
 
 	//Used to retrieve the corresponding maze image as the stage increases
@@ -239,20 +280,23 @@
 
 		// reset the navigation dot at the beginning of new stage
 		navCircle = null;
+		// the new stage starts a new path, so nothing is swept from the old stage
+		hasLastCheckedPosition = false;
 		// draw the image into the main drawing area
 		invalidate();
 	}
 	
 	//The central method used to check the position of the dot correspond to the maze
 	protected void checkMovingCirclePosition() {
-		// getPixel throws IllegalArgumentException when the dot leaves the bitmap
+		// points off the bitmap already count as out in the wall check; getPixel throwing
+		// IllegalArgumentException is still caught as a last resort
 		try {
 			Log.d("Curren dot location",
 					navCircle.getCenterX() + "," + navCircle.getCenterY());
 
 			// The wall check comes before the goal check, so a dot on the goal that also touches a
 			// wall ends the game.
-			if (checkIfCircleIsOut()) {
+			if (checkIfPathIsOut()) {
 				// terminate the current game if user touch the wrong color,
 				// indicating he goes out of the maze area
 
@@ -264,6 +308,10 @@
 				navCircle.resetOffset();
 				nextMaze();
 			} else {
+				// remember where the dot was checked so the next check sweeps from here
+				lastCheckedX = navCircle.getCenterX();
+				lastCheckedY = navCircle.getCenterY();
+				hasLastCheckedPosition = true;
 
 				isAtScaringPoint();
 
@@ -284,6 +332,10 @@
 			// The dot is created only when the first tap lands on the start colour; until then
 			// every moving handler ignores input.
 			navCircle = new Circle(touchX, touchY, minRadius);
+			// the path of the new dot starts where it was placed
+			lastCheckedX = navCircle.getCenterX();
+			lastCheckedY = navCircle.getCenterY();
+			hasLastCheckedPosition = true;
 			invalidate();
 			Toast.makeText(getContext(), "Bring the dot to red area to win",
 					Toast.LENGTH_SHORT).show();
